Pressing Remove in the Remove NFR window always rewrites the topic map file, hides the window, closes every loaded map and reloads the file, even when the typed name matches no NFR. The same happens when the field is cleared or still holds its placeholder text. The user gets no sign that nothing was removed, and their open maps are closed and reloaded for no reason. A blank name, or a name that removes nothing, should be reported in a message. The file, the loaded maps and the window should stay as they are so the user can correct the name.

The Remove listener has one path through its try block. It reads every line of the file into a LinkedList and hands the list and the raw text of the name field to NFRRemover.finalizeRemove. It writes whatever comes back to the same path with RemoveWriter.writeToFile. Then it hides the frame, closes each TopicMapReference keyed in the panel's nodes map and calls TMNav.loadMapWithProvider on the path. Only an exception stops this sequence. The listener never checks whether anything was removed.

That matters because the name comes straight from a free text field. The no-argument constructor, which the menu bar uses for its initial frame, leaves the placeholder "Will be removed from the tree" in the field. A user who opens the window and clicks straight away sends that sentence as the NFR name. A typo, or a field emptied by accident, does the same. In each case finalizeRemove probably finds nothing to drop and returns the same lines. The listener still writes the file, closes every map the panel lists and reloads. The frame disappears as if the removal worked.

For example, suppose the file holds some NFR topics and the user types "Securty" instead of "Security". Today the file is rewritten with identical content, every loaded map is closed and the file is reloaded. The window hides, and the user has to inspect the tree to find out that nothing changed. With the new lines, the same input shows the dialog No NFR named "Securty" was found in followed by the path and ", the file was not changed". The window stays open with the name still in the field. No write, close or reload happens.

There are two checks, at two different points. A blank name, meaning one whose trim() has length zero, cannot identify anything. I reject it first, right after the path is worked out and before the file is even opened. The dialog asks for a name, and the listener returns. For a non-blank name, the only reliable judge of whether it matched is NFRRemover itself, so I compare its result with what was read. I take a copy of the list before the call, because I do not know whether finalizeRemove edits its argument in place or builds a new list. Comparing against the original object could be fooled by an in-place edit. LinkedList.equals compares element by element in order. Identical lines therefore mean nothing was dropped, and any removed or altered line makes the lists differ.

I call equals on the copy, not on the returned list. If finalizeRemove ever returns null, the comparison is simply false and the listener goes on to writeToFile exactly as it does today. This fix does not change that behaviour. A successful removal also takes the same route as before: write, hide, close the loop's maps, reload. Only the no-match case leaves early.

I considered a narrower fix that only refuses the placeholder text. It would catch the most obvious case but not typos. It would also mistreat a caller that uses setdescription to put a real name there, and the placeholder could then never match a real NFR by that exact text anyway. I also considered checking for the name in the lines myself before calling NFRRemover. That would copy knowledge of the topic map format into a Swing frame and could disagree with what NFRRemover actually matches. Comparing the result keeps the matching rule in one place.

The blank check uses trim() only to decide whether the field is empty. The name passed on is still desc.getText() as typed, spaces included, so the existing note about that stays true. The blank check comes before the file is read, so an empty name with no stored path now gets the blank-name message rather than the file-not-found one. For any non-blank name, the empty path default still falls through to the FileNotFoundException dialog as the existing comment says.

Several comments describe the old unconditional behaviour and need mending. The header says Remove rewrites the file, and it needs a sentence on the blank and unmatched cases. The no-argument constructor's Javadoc says Remove edits and reloads the stored path. The placeholder comment says that text is sent as the name; it still is, but it now ends in a message rather than a rewrite unless an NFR really carries that name. The comment on the returned list claimed it is always written back, and that is now true only when it differs from what was read. The comment that the frame hides only after a successful write stays accurate.

Callers are unaffected. The menu bar builds the frame with new RemoveNFR() and new RemoveNFR(filepath, input), and neither constructor changes. setdescription is untouched, and no field or method name changes. The dialogs use JOptionPane.showMessageDialog with the frame as parent, like the existing error branches, so no import is needed.

A test should use a temporary file with a known NFR, set a name that is not in it and click Remove. It should then check that the file's bytes and modification time are unchanged and that the frame is still visible. A second case clears the field to spaces and checks that the file is never opened, for example by pointing the path at a missing file and seeing no file-not-found dialog. A third case uses a matching name to confirm the file is rewritten without that NFR and the frame hides as before.

@@ -3,8 +3,10 @@
  * file through NFRRemover.finalizeRemove. The file's lines are read into a list, edited by
  * NFRRemover with the typed name, and written back to the same path by RemoveWriter. After that
  * the frame hides, each map keyed in the panel's nodes map is closed, and TMNav loads the file
- * again. The path is this frame's own field when set, otherwise a preference entry that all
- * removal frames in this package share.
+ * again. A blank name, or one for which NFRRemover returns the lines unchanged, is reported in a
+ * dialog instead and leaves the file, the loaded maps and the frame as they are. The path is this
+ * frame's own field when set, otherwise a preference entry that all removal frames in this package
+ * share.
  */
 package org.ixlavo.tmnav.app.ui;
 
@@ -54,7 +56,7 @@
 
     /**
      * With no panel or path set, pressing Remove edits the path stored last and reloads it without
-     * closing the loaded maps.
+     * closing the loaded maps, provided the typed name matches an NFR in that file.
      */
     RemoveNFR() {
 
@@ -62,7 +64,7 @@
        this.layout = new SpringLayout();
        this.description = new JLabel("NFR Name");
        // Remove sends this placeholder as the NFR name unless setdescription or the user changes
-       // it.
+       // it; unless an NFR carries exactly this name, that ends in a message, not a rewrite.
        this.desc = new JTextField("Will be removed from the tree", 30);
        this.removeButton = new JButton("Remove NFR");
        this.cancelButton = new JButton("Cancel");
@@ -141,6 +143,13 @@
 				// With no stored path, the empty default leads to the file-not-found branch and a
 				// message.
 				String filepath = path != null ? path : pref.get(LAST_PATH, "");
+
+				// A blank name cannot identify an NFR, so the file is not even opened and the
+				// frame stays open for the user to type one.
+				if (desc.getText().trim().length() == 0) {
+					JOptionPane.showMessageDialog(RemoveNFR.this, "Please enter the name of the NFR to remove");
+					return;
+				}
 				
 				//open, edit and save file
 				try{
@@ -161,8 +170,19 @@
 					// The name is used as typed, spaces included.
 					String description = desc.getText();
 
-					// The returned list replaces the lines read and is what gets written back.
+					// Kept aside before the call, since NFRRemover may edit the list it is given.
+					LinkedList original = new LinkedList(fileList);
+
+					// The returned list replaces the lines read and is written back when it differs
+					// from them.
 					fileList = NFRRemover.finalizeRemove(fileList, description);
+
+					// Same lines back means no NFR matched: say so and leave the file, the loaded
+					// maps and this frame untouched so the name can be corrected.
+					if (original.equals(fileList)) {
+						JOptionPane.showMessageDialog(RemoveNFR.this, "No NFR named \"" + description + "\" was found in " + filepath + ", the file was not changed");
+						return;
+					}
 
 					RemoveWriter.writeToFile(fileList, filepath);
 
